When the share-app layout is missing required views, binding fails on the first one it cannot find. The error names only that view, so a broken or renamed layout has to be fixed one view per run: rebuild, crash, read the next name, repeat. Binding should instead check every required view and, when any are absent, fail once with a message naming all of them in layout-lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` looks up nine child views in a fixed order: description, inviteContainer, loadingContainer, nestedScrollView, shareEmail, shareOther, shareWhatsapp, title, toolbar. Each lookup sits inside the null check of the one before it. The first null ends the chain, and `id` still holds the ID of that failed lookup. After the pyramid, the code turns that ID into a resource entry name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The cause of the weakness is that nesting. Once one lookup fails, the later ones are never tried. A layout that has lost or renamed several views reports only the earliest in that order. The header comment says so outright: the first missing view ends the search. For a layout being reworked, that means one failure per build. The pyramid is also nine levels deep, which makes adding or reordering a view awkward.

My plan is to flatten `bind`. Every lookup runs unconditionally, and each missing view's resource name goes into a list. If the list is not empty after all nine lookups, `bind` throws one `NullPointerException` naming all of them. Otherwise it builds the binding exactly as before. I am keeping the exception type, because callers that catch or expect `NullPointerException` from a missing view must see no difference.

A small private helper does the lookup and the bookkeeping. It calls `ViewFinder.findChildView(rootView, id)` the same way the file already does. On null it appends `rootView.getResources().getResourceName(id)` to the list, and it returns the view either way. I assign the result to a plain `View`. The existing code casts the result to concrete widget types, so `findChildView` probably returns `View` or a type inferred from the assignment, and assigning to `View` compiles in both cases. Converting the ID to a name inside the helper also removes the reassigned `id` variable, which only existed so the tail of the method knew which lookup had failed.

A second helper builds the message. With one missing entry it returns "Missing required view with ID: ".concat(name), which is the same text and the same `concat` the current code produces. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join by hand with a `StringBuilder` instead of `String.join`, which is only present in newer Android API levels. That keeps the file free of a minimum-API assumption it does not make today.

I considered keeping the nesting and adding checks at each level, but that would spread the message logic across nine branches. A flat sequence of nine one-line lookups is shorter. It also reads in the same order as the constructor's parameter list, so a new view later means adding one line and one constructor argument.

One behaviour shifts slightly: the ordering between a wrong-typed view and a missing one. I cast at each lookup, as the current code does, so a child of the wrong type still throws `ClassCastException` at its own cast. Before, a missing earlier view stopped the chain before a later view's cast ran. Now all casts run first. Suppose description is missing and shareEmail exists but is not a `Button`. Today that layout throws the `NullPointerException` for description. Afterwards it throws `ClassCastException` for shareEmail. Casting a null is harmless, so missing views never cause that. Both failures point at a broken layout, and the wrong-type one is arguably the more useful to surface. Still, it is the one mixed case where the reported exception changes, so the task should not promise more than the missing-view behaviour. Deferring all casts until after the check would just move the difference to the opposite mixed case.

The root cast stays where it is, at the constructor call, with its comment kept. A root that is not a `ConstraintLayout` still throws `ClassCastException` there, and only once every child has been found, as before. `inflate` is untouched, still expanding `fragment_share_app` unattached and passing the view to `bind`. The `nestedScrollView` field, its comment about `bind` still requiring it, and the constructor all stay as they are. The file header needs rewording, because it describes the nested search ending at the first missing view, which will no longer be true. The comment about `id` holding the ID of the lookup in progress goes away with the variable. The remark about converting the numeric ID to its entry name moves into the helper where that now happens. I also need imports for `java.util.ArrayList` and `java.util.List`.

For concrete values, take a layout where shareEmail and toolbar are both absent and everything else is present and correctly typed. Today the chain reaches shareEmail, finds null, leaves `id` at `R.id.shareEmail`, and throws "Missing required view with ID: " plus shareEmail's resource name, probably of the form package:id/shareEmail. Toolbar is never looked up. Under the new lines all nine lookups run, the list holds shareEmail's name then toolbar's name, and the message is "Missing required views with IDs: " plus the two names separated by ", ".

With only title missing, the current code throws "Missing required view with ID: " plus title's name. The new code collects that single name and takes the single-entry branch, producing the identical string. With nothing missing, both versions return a binding built from the same nine views in the same constructor positions.

A test should inflate a layout lacking one required view and assert the exact old message. It should inflate one lacking two or three, and assert the plural prefix, the lookup order of the names and the ", " separator. It should also confirm that a complete layout binds with every public field non-null and `getRoot` returning the inflated root. A test with a wrong-typed child would pin down the `ClassCastException` ordering described above.

One risk is unchanged. `getResourceName` can throw if an ID does not resolve, but every ID here comes from `R.id`, so that remains as unlikely as it is today. The extra cost is at most eight more lookups, and only on a layout that is already broken.

@@ -1,9 +1,9 @@
 /*
  * View binding for the share-app screen: inflate expands fragment_share_app unattached, and bind
- * resolves nine required child views by ID and hands them to the private constructor. Each lookup
- * is nested inside the previous one's null check, so the first missing view ends the search and is
- * named in a NullPointerException. Every view is public except the root, exposed through getRoot,
- * and nestedScrollView, which is kept private.
+ * resolves nine required child views by ID and hands them to the private constructor. Every lookup
+ * runs even after one fails, so all missing views are named together in a single
+ * NullPointerException. Every view is public except the root, exposed through getRoot, and
+ * nestedScrollView, which is kept private.
  */
 package x;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.torrerix.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareAppBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -64,52 +67,48 @@
     }
 
     private static ShareAppBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress; if, say, shareWhatsapp is missing, the
-        // chain exits with id equal to R.id.shareWhatsapp, which the error then names.
-        int id = R.id.description;
-        TextView description = (TextView) ViewFinder.findChildView(rootView, id);
-        if (description != null) {
-            id = R.id.inviteContainer;
-            LinearLayout inviteContainer = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (inviteContainer != null) {
-                id = R.id.loadingContainer;
-                ProgressBar loadingContainer = (ProgressBar) ViewFinder.findChildView(rootView, id);
-                if (loadingContainer != null) {
-                    id = R.id.nestedScrollView;
-                    ScrollView nestedScrollView = (ScrollView) ViewFinder.findChildView(rootView, id);
-                    if (nestedScrollView != null) {
-                        id = R.id.shareEmail;
-                        Button shareEmail = (Button) ViewFinder.findChildView(rootView, id);
-                        if (shareEmail != null) {
-                            id = R.id.shareOther;
-                            Button shareOther = (Button) ViewFinder.findChildView(rootView, id);
-                            if (shareOther != null) {
-                                id = R.id.shareWhatsapp;
-                                Button shareWhatsapp = (Button) ViewFinder.findChildView(rootView, id);
-                                if (shareWhatsapp != null) {
-                                    id = R.id.title;
-                                    TextView title = (TextView) ViewFinder.findChildView(rootView, id);
-                                    if (title != null) {
-                                        // toolbar is the last required view, and only once it is
-                                        // found does bind build the binding.
-                                        id = R.id.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(rootView, id);
-                                        if (toolbar != null) {
-                                            // Casts the root to ConstraintLayout; a layout with a
-                                            // different root type throws ClassCastException here.
-                                            return new ShareAppBinding((ConstraintLayout) rootView, description, inviteContainer, loadingContainer, nestedScrollView, shareEmail, shareOther, shareWhatsapp, title, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one is missing, so a broken layout is
+        // reported in full rather than one view per failed run.
+        List<String> missing = new ArrayList<>();
+        TextView description = (TextView) findRequired(rootView, R.id.description, missing);
+        LinearLayout inviteContainer = (LinearLayout) findRequired(rootView, R.id.inviteContainer, missing);
+        ProgressBar loadingContainer = (ProgressBar) findRequired(rootView, R.id.loadingContainer, missing);
+        ScrollView nestedScrollView = (ScrollView) findRequired(rootView, R.id.nestedScrollView, missing);
+        Button shareEmail = (Button) findRequired(rootView, R.id.shareEmail, missing);
+        Button shareOther = (Button) findRequired(rootView, R.id.shareOther, missing);
+        Button shareWhatsapp = (Button) findRequired(rootView, R.id.shareWhatsapp, missing);
+        TextView title = (TextView) findRequired(rootView, R.id.title, missing);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequired(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Casts the root to ConstraintLayout; a layout with a different root type throws
+        // ClassCastException here.
+        return new ShareAppBinding((ConstraintLayout) rootView, description, inviteContainer, loadingContainer, nestedScrollView, shareEmail, shareOther, shareWhatsapp, title, toolbar);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // The numeric ID is converted to its resource entry name so the message identifies
+            // the missing view.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        // A single missing view keeps the original message text unchanged.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Only reached after a failed lookup; the numeric ID is converted to its resource entry
-        // name so the message identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
